A supplier for a colour transition always produces its starting value at the very beginning of the transition. A transition that is picked up partway therefore starts from the wrong colour. Let the creator choose the starting point between 0 and 1, reject anything outside that range, and leave existing callers unaffected.

For kind 0, the supplier takes the first two colours of a ColorTransition and passes them to `v27.M` together with `UnitSpec.standard.transform(0.0F)`. The 0.0F is a literal, and the constructor accepts only a target and a kind, so a creator cannot say that the transition is already some way along. The initial DimensionConstants is always built for the beginning, which is wrong for anything resumed midway.

I want the starting point to live on the supplier, next to `kind` and `target`, because `a()` takes no arguments and the value has to be known when the supplier is created. Putting it on ColorTransition would affect a type that probably has other users. A two-argument constructor taking a ColorTransition and a float looks tempting, but a byte widens to float in Java, so an existing call with a ColorTransition and a byte kind would become ambiguous. A third parameter avoids that. The two-argument constructor stays and delegates with 0.0F, so a call such as `SwitchSupplier(flows, 3)` in the Kotlin dispatcher still compiles and means the same.

The value is a position before easing, so it still goes through `UnitSpec.standard.transform`. I check the range at construction, where the mistake is made, and not later when the supplier runs. Writing the condition as a negated range test also catches NaN, which would slip past two separate less-than and greater-than checks. Both 0 and 1 are allowed. The check applies whatever the kind is, although only kind 0 reads the value.

Today a kind 0 supplier always evaluates `transform(0.0F)`. Afterwards the two-argument form still does so, while passing 0.4F as the third argument evaluates `transform(0.4F)` and hands that result to `v27.M` with the same two colours. Passing 1.5F throws an IllegalArgumentException that includes the value. A test should pin down that the two-argument form matches an explicit 0.0F, that a midway value gives a different result for two distinct colours, and that -0.1F, 1.5F and NaN are refused.

@@ -15,8 +15,20 @@
 public final class SwitchSupplier implements NoArgSupplierFunction {
    public final byte kind;
    public final Object target;
+   // How far into the transition kind 0 starts, from 0 to 1, before easing. Other kinds ignore it.
+   public final float startFraction;
 
    public SwitchSupplier(Object target, byte kind) {
+      this(target, kind, 0.0F);
+   }
+
+   public SwitchSupplier(Object target, byte kind, float startFraction) {
+      // The negated range test also rejects NaN.
+      if(!(startFraction >= 0.0F && startFraction <= 1.0F)) {
+         throw new IllegalArgumentException("startFraction must be between 0 and 1, was " + startFraction);
+      }
+
+      this.startFraction = startFraction;
       this.kind = kind;
       this.target = target;
    }
@@ -26,9 +38,10 @@
       switch (this.kind) {
          case 0:
             SixLongs colors = ((ColorTransition)this.target).colors;
-            // The first two colours and the standard transform at 0 are passed to v27.M, and the
-            // result is wrapped.
-            return new DimensionConstants(v27.M(colors.first, colors.second, UnitSpec.standard.transform(0.0F)));
+            // The first two colours and the standard transform at startFraction are passed to
+            // v27.M, and the result is wrapped.
+            float eased = UnitSpec.standard.transform(this.startFraction);
+            return new DimensionConstants(v27.M(colors.first, colors.second, eased));
          case 1:
             ArrayList entries = ((EntryCollector)this.target).entries;
             // The map is sized to the entry count, which is the largest number of distinct keys
